PlayerSnapshot keeps the playing position as an anchor. Changing the speed, play-when-ready or the playback state carries that anchor over untouched, so the reported position can jump unless the caller re-anchors first. Re-anchoring itself reads the clock twice and loses whatever passes in between. Callers should be able to make each of these three changes as of a moment they supply, with the position continuous across it, and to ask for the position at a given moment. The existing methods keep their signatures and results, except that withUpdatedPosition should use a single clock reading.

The snapshot does not store a running position. It stores a position value and the elapsedRealtime at which that value was taken, and while playing getCurrentPositionMs adds the elapsed time multiplied by the speed. That makes a snapshot cheap to hold, but the anchor is only meaningful together with the speed and playing condition that have been in force since it was taken. Change one of those without moving the anchor and the stretch already played is reinterpreted under the new rule.

That is what the plain methods do. withPlaybackParameters, withPlayWhenReady and withPlaybackState each build a new instance passing this.positionAnchorMs and this.positionAnchorRealtimeMs straight through. None of them is wrong as a pure copy, and the header comment says each one changes only its own group. The trouble is that a position jump is then one forgotten call away, and nothing at those methods says so.

Take an anchor that is 10 000 after usToMs, taken at realtime 50 000, with speed 1. At realtime 52 000 the position is 10 000 plus 2 000, so 12 000 before msToUs. Call withPlaybackParameters with speed 2 at that instant and the same question gives 10 000 plus 2 000 times 2, which is 14 000. The position leaps two seconds although no time has passed, because the old two seconds are now counted at the new speed.

Play-when-ready has the same weakness in both directions. Resuming is the worse one: a snapshot held at 12 000 with an anchor time of 52 000, switched to playing through withPlayWhenReady at 112 000, treats the whole minute of pause as playback and lands on 72 000. Pausing from the earlier example goes the other way, since a snapshot that no longer plays reports its anchor as a fixed value, so 12 000 falls back to 10 000. A playback state change that starts or stops playing has the same effect.

The remedy today is to call withUpdatedPosition first, but that method has a smaller flaw of its own. It asks getCurrentPositionMs, which reads the clock, and then reads SystemClock.elapsedRealtime again for the anchor time. If the first reading is 52 000 and the second is 52 001, the position 12 000 is filed under 52 001. At 53 000 the new snapshot says 12 999 rather than 13 000. The loss is tiny each time, but it always points the same way and accumulates with every re-anchoring.

Both problems come down to the moment not being a value that can be passed around. So I make it one. withUpdatedPosition gets a form taking realtimeMs, which computes the position for exactly that moment and stores exactly that moment beside it. The form without arguments reads the clock once and hands it over, so position and time always belong together.

On top of that, withPlayWhenReadyAt, withPlaybackParametersAt and withPlaybackStateAt each re-anchor at realtimeMs and then apply the existing plain method. In the speed example the anchor becomes 12 000 at 52 000, so the position at 52 000 is 12 000, and at 53 000 it is 14 000, which is one second at speed 2. Pausing at 52 000 holds 12 000, and resuming at 112 000 starts from 12 000 instead of 72 000.

I considered making the plain methods re-anchor on their own. It would be shorter, but it would change what existing callers get. Some of them probably re-anchor already, and others may rely on the anchor surviving a change. It would also hide a clock read inside methods that are pure copies now. Separate names leave the old results alone and let a caller choose continuity explicitly. I add a sentence to each plain method saying that the anchor is carried over, since that is the fact a caller needs.

Chaining through withUpdatedPosition costs one short-lived extra instance per change. I accept that, because writing the long constructor call three more times would mean three more places where the argument order can go wrong. The intermediate snapshot is never handed out, so no other thread can observe a half-made change.

Reading the position at a moment needs a method of its own, getPositionMsAt. It returns the anchor as it stands when isPlayingReady is false, and otherwise reads the anchor pair in a retry loop and extrapolates to realtimeMs. The loop matters because both anchor fields are volatile and evidently can be written after construction; a position from one update paired with a time from another would give a wrong answer.

It is tempting to let getCurrentPositionMs simply delegate with a fresh clock reading, but that would read the clock before the anchor pair. If another thread wrote a newer anchor in between, the elapsed time would come out negative and the result would fall just short of the new anchor. Today the clock is read after the pair, and I keep that order. Only the arithmetic moves into a private helper, extrapolate, so the two readers share one formula and the playing check and the loop are the only things repeated.

A supplied moment can lie before the anchor time, for instance when a caller took its reading just before another re-anchoring. I do not clamp that to zero elapsed time. With clamping, re-anchoring at 49 000 in the example would store 10 000 at 49 000, and the position would then run a second ahead for good. Without it the result is 9 000 at 49 000, which describes the same line and still gives 10 000 at 50 000. The comment on getPositionMsAt says so, and that moments should normally not precede the anchor.

Rounding is the other limit on continuity. The product of elapsed time and speed is cut to a whole number, so re-anchoring at speed 1.5 after one millisecond keeps 1 and drops the half. That comes from the present formula and applies equally to withUpdatedPosition today. It stays below a millisecond per change, far from the jumps this is about, so I leave the formula as it is.

Tests should pin the numbers above with explicit moments, which now works without a moving clock for the new methods. The position at the moment of change should be the same before and after a speed change from 1 to 2, a pause, a resume after a long wait, and a state change that stops playing. Another should check that re-anchoring stores exactly the given realtimeMs, including one earlier than the anchor. The last should confirm that the three plain methods still carry both anchor values over unchanged, so that existing callers see no difference.

@@ -5,7 +5,9 @@
  * new instance and changes only its own group. The playing position is kept as an anchor: a
  * position value plus the elapsedRealtime at which it was taken. While playing,
  * getCurrentPositionMs extrapolates from that anchor, and withUpdatedPosition and withPositionInfo
- * re-anchor it.
+ * re-anchor it. The plain with… methods for speed, play-when-ready and playback state carry the
+ * anchor over as it is. Their with…At counterparts first re-anchor at a moment given by the caller,
+ * so that the position stays continuous across the change.
  */
 package unnamed;
 
@@ -130,9 +132,19 @@
      * This lets later speed or state changes start from the right point.
      */
     public final PlayerSnapshot withUpdatedPosition() {
-        long currentPositionMs = getCurrentPositionMs();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        return new PlayerSnapshot(this.timeline, this.periodId, this.positionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.playerInfo, this.trackSelection, this.mediaMetadata, this.playbackSpeedInfo, this.playWhenReady, this.playWhenReasonReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPositionMs, elapsedRealtime, this.isSeeking);
+        // A single clock reading serves both the position and its anchor time, so no time is lost
+        // between the two.
+        return withUpdatedPosition(SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Freezes the position that belongs to realtimeMs as the new anchor, with realtimeMs as its
+     * time. realtimeMs is on the elapsedRealtime clock.
+     */
+    public final PlayerSnapshot withUpdatedPosition(long realtimeMs) {
+        long positionMs = getPositionMsAt(realtimeMs);
+        return new PlayerSnapshot(this.timeline, this.periodId, this.positionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.playerInfo, this.trackSelection, this.mediaMetadata, this.playbackSpeedInfo, this.playWhenReady, this.playWhenReasonReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionMs, realtimeMs, this.isSeeking);
     }
 
 
@@ -176,8 +188,19 @@
 
 
     /**
+     * Like withPlayWhenReady, but the change takes effect at realtimeMs. Pausing holds the position
+     * reached at that moment, and resuming starts from the held position without counting the time
+     * spent paused.
+     */
+    public final PlayerSnapshot withPlayWhenReadyAt(long realtimeMs, int i, int i2, boolean z) {
+        return withUpdatedPosition(realtimeMs).withPlayWhenReady(i, i2, z);
+    }
+
+
+    /**
      * i goes to playWhenReasonReason, i2 to suppressionReason and z to playWhenReady;
-     * isPlayingReady depends on the last two.
+     * isPlayingReady depends on the last two. The anchor is carried over as it is, so the position
+     * can jump when this starts or stops playing; withPlayWhenReadyAt avoids that.
      */
     public final PlayerSnapshot withPlayWhenReady(int i, int i2, boolean z) {
         return new PlayerSnapshot(this.timeline, this.periodId, this.positionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.playerInfo, this.trackSelection, this.mediaMetadata, this.playbackSpeedInfo, z, i, i2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionAnchorMs, this.positionAnchorRealtimeMs, this.isSeeking);
@@ -189,11 +212,37 @@
     }
 
 
+    /**
+     * Like withPlaybackParameters, but the change takes effect at realtimeMs. Time before that
+     * moment counts at the old speed, and time after it at the new one.
+     */
+    public final PlayerSnapshot withPlaybackParametersAt(long realtimeMs, SpeedParameters videoFrame) {
+        return withUpdatedPosition(realtimeMs).withPlaybackParameters(videoFrame);
+    }
+
+
+    /**
+     * The anchor is carried over as it is, so while playing the new speed also applies to the time
+     * already elapsed since the anchor; withPlaybackParametersAt avoids that.
+     */
     public final PlayerSnapshot withPlaybackParameters(SpeedParameters videoFrame) {
         return new PlayerSnapshot(this.timeline, this.periodId, this.positionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.playerInfo, this.trackSelection, this.mediaMetadata, this.playbackSpeedInfo, this.playWhenReady, this.playWhenReasonReason, this.suppressionReason, videoFrame, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionAnchorMs, this.positionAnchorRealtimeMs, this.isSeeking);
     }
 
 
+    /**
+     * Like withPlaybackState, but the change takes effect at realtimeMs. The position reached at
+     * that moment is kept, whether the new state starts or stops playing.
+     */
+    public final PlayerSnapshot withPlaybackStateAt(long realtimeMs, int i) {
+        return withUpdatedPosition(realtimeMs).withPlaybackState(i);
+    }
+
+
+    /**
+     * The anchor is carried over as it is, so the position can jump when the new state starts or
+     * stops playing; withPlaybackStateAt avoids that.
+     */
     public final PlayerSnapshot withPlaybackState(int i) {
         return new PlayerSnapshot(this.timeline, this.periodId, this.positionUs, this.requestedPositionUs, i, this.playbackError, this.isLoading, this.playerInfo, this.trackSelection, this.mediaMetadata, this.playbackSpeedInfo, this.playWhenReady, this.playWhenReasonReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionAnchorMs, this.positionAnchorRealtimeMs, this.isSeeking);
     }
@@ -215,10 +264,36 @@
             j = this.positionAnchorRealtimeMs;
             position = this.positionAnchorMs;
         } while (j != this.positionAnchorRealtimeMs);
-        long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+        // The clock is read after the pair, so it is never older than an anchor written meanwhile.
+        return extrapolate(position, SystemClock.elapsedRealtime() - j);
+    }
+
+
+    /**
+     * Position at realtimeMs, a moment on the elapsedRealtime clock, in the same unit as
+     * getCurrentPositionMs. When not playing this is the fixed anchor position. The moment should
+     * normally not precede the anchor; an earlier one is followed back along the same line and is
+     * not clamped.
+     */
+    public final long getPositionMsAt(long realtimeMs) {
+        long j;
+        long position;
+        if (!isPlayingReady()) {
+            return this.positionAnchorMs;
+        }
+        // Re-read until both volatile values belong to the same update.
+        do {
+            j = this.positionAnchorRealtimeMs;
+            position = this.positionAnchorMs;
+        } while (j != this.positionAnchorRealtimeMs);
+        return extrapolate(position, realtimeMs - j);
+    }
+
+
+    private long extrapolate(long position, long elapsedMs) {
         // The anchor goes through usToMs, then the elapsed ms times speed is added, truncated to a
         // long, and the sum goes through msToUs. For example, 10 000 after usToMs, 2 000 ms
         // elapsed and speed 1.5 give 10 000 + 3 000 = 13 000 before msToUs.
-        return ArrayUtil.msToUs(ArrayUtil.usToMs(position) + ((long) (elapsedRealtime * this.playbackParameters.speed)));
+        return ArrayUtil.msToUs(ArrayUtil.usToMs(position) + ((long) (elapsedMs * this.playbackParameters.speed)));
     }
 }
